When a player's data is loaded from another copy, the check-in record, the VIP reward flags and the month card expiry times are taken over at whatever length that copy has. A copy with fewer VIP levels, a cut-off check-in string or only one month card leaves the player with records shorter than a fresh account has, so looking up a later day, level or card fails. After a load, these three records should cover at least what a fresh account covers, with absent entries counting as not taken or not active. Longer records must arrive untouched.

A fresh UserData starts with three records of fixed extent: checkin_status holds 31 zeros, one for each possible day of the month, vip_reward has 15 entries, and monthCardExpireTime has two. The comments beside them describe reading by position, with entry n-1 of vip_reward standing for VIP level n. Anyone who reads them that way relies on the position existing.

load breaks that expectation, because it assigns all three straight from the other copy. That copy is described as a newer one from the server, so its contents come from outside this object, and the initial sizes do not protect it: the assignment throws the full-size array away and keeps the incoming one, however short. If the copy has no array at all, the field becomes null. Nothing fails inside load; the failure comes later, at the first lookup past the end, far from its cause.

Take a copy whose vip_reward has 10 entries. With the present assignment the field has length 10 afterwards, and asking about level 12 means index 11, which throws an ArrayIndexOutOfBoundsException. With the filling in place the field has length 15, the first 10 flags keep their values, and index 11 gives false, meaning the reward is not taken. For a check-in record of "110", the present code keeps three characters and charAt(9) throws; afterwards the string is "110" followed by 28 zeros, and charAt(9) gives '0'.

I do this in load because that is where the incoming lengths enter the object. The alternative is a length check wherever a record is read, but UserBean already takes checkin_status directly from the public field, and such checks would have to be repeated and remembered for every reader. Refusing a short copy outright would be worse: load would lose the coins, names and everything else over a record that has an obvious reading. A missing flag means not taken, and a missing expiry time of 0 is the same value a fresh account has.

I only ever lengthen. If the server one day sends 16 VIP levels, cutting the array to 15 would lose a real flag, so an array that is long enough is handed over as the very same object, just as now. The same holds for a check-in string of 31 characters or more. A record that is absent altogether becomes the blank one, since it is simply the extreme case of being too short. The one thing a caller can notice there is a blank record where null used to be. Sharing differs slightly too: a filled array is a new one, so the source copy is neither altered nor tied to this object through it.

Filling a check-in record up to 31 also affects months with fewer days. If a copy carries only 30 characters for such a month, the last position becomes '0' for a day that never comes, which matches how the fresh value already looks. I do not try to judge the characters themselves; a strange character within the record is a different question, and load has no basis for correcting it.

The helpers are private static methods, and I add no fields. UserData extends SerializableBean, which probably decides what is stored or sent from the fields, so I prefer not to put size constants among them, even though the numbers 31, 15 and 2 then appear again in the helpers. The arrays can use Arrays.copyOf, which fills new boolean entries with false and new long entries with 0, so only the string needs a loop of its own. The comment on load promises to take over every value, so it has to mention the filling, and the vip_reward comment should state the minimum.

A test should load a copy with short records and check the lengths 31, 15 and 2, that the leading values survive, and that the rest is '0', false and 0. It should also cover null for each record, an empty array, and exactly full and longer records, where the array after loading is the same instance as in the source. A month card array of one entry is worth its own case, because the second card then has to read as 0.

@@ -1,6 +1,8 @@
 package com.brivavan.moegirlcafe.bean;
 
 import com.brivavan.engine.util.SerializableBean;
+
+import java.util.Arrays;
 
 /**
  * The player's account and profile data with the currency values.
@@ -46,7 +48,7 @@
 	/** One character a day of the month, '1' once the login reward of that day is taken. */
 	public String checkin_status = "0000000000000000000000000000000";
 	public int recheck_time;
-	/** Entry n-1 is true once the reward of VIP level n is taken. */
+	/** Entry n-1 is true once the reward of VIP level n is taken; at least 15 entries after a load. */
 	public boolean[] vip_reward = new boolean[15];
 	/** Expiry of each of the two month cards. */
 	public long[] monthCardExpireTime = new long[2];
@@ -72,6 +74,7 @@
 
 	/**
 	 * Takes over every value of another copy (a newer one from the server), keeping this object.
+	 * Check-in, VIP reward and month card records that are too short are filled up with blank entries.
 	 */
 	public void load(UserData d) {
 		userId = d.userId;
@@ -108,10 +111,10 @@
 		promo_times = d.promo_times;
 		used_promo_code = d.used_promo_code;
 		vending_sum = d.vending_sum;
-		checkin_status = d.checkin_status;
+		checkin_status = fillCheckin(d.checkin_status);
 		recheck_time = d.recheck_time;
-		vip_reward = d.vip_reward;
-		monthCardExpireTime = d.monthCardExpireTime;
+		vip_reward = fillVipReward(d.vip_reward);
+		monthCardExpireTime = fillMonthCards(d.monthCardExpireTime);
 		familyId = d.familyId;
 		familyName = d.familyName;
 		contribution = d.contribution;
@@ -120,6 +123,37 @@
 		userStatus = d.userStatus;
 		userExtraInfo = d.userExtraInfo;
 		statistics = d.statistics;
+	}
+
+	/** Fills the check-in record up to 31 days with '0'; a longer one stays as it is. */
+	private static String fillCheckin(String status) {
+		if (status != null && status.length() >= 31) {
+			return status;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (status != null) {
+			sb.append(status);
+		}
+		while (sb.length() < 31) {
+			sb.append('0');
+		}
+		return sb.toString();
+	}
+
+	/** Fills the VIP rewards up to 15 levels with "not taken"; a longer array stays as it is. */
+	private static boolean[] fillVipReward(boolean[] reward) {
+		if (reward == null) {
+			return new boolean[15];
+		}
+		return reward.length < 15 ? Arrays.copyOf(reward, 15) : reward;
+	}
+
+	/** Fills the month card expiry times up to two cards with 0; a longer array stays as it is. */
+	private static long[] fillMonthCards(long[] expireTime) {
+		if (expireTime == null) {
+			return new long[2];
+		}
+		return expireTime.length < 2 ? Arrays.copyOf(expireTime, 2) : expireTime;
 	}
 
 	/**
